When a parcel lookup on the scan-search screen breaks, the Error state holds only the Throwable. It does not say which tracking number was searched, or whether the partial search or the full lookup failed, so the screen cannot offer a retry or name the number. A list result and the loading state have the same gap. We want the states of a lookup to be able to report, through SearchByScanningState itself, the number and the kind of search behind them. Code that does not supply this must keep working and simply get none reported.

The problem is easiest to see in Error. Its comment says that it covers a failure from either lookup, but its primary constructor takes only hasLaserScanner, enableCamera and throwable. Whoever receives that state knows that something failed and why, but not what was being looked up or by which of the two searches. A retry needs both facts, because repeating a partial search as a full lookup asks a different question.

The two failure results already recognise this need in their own way. ParcelListFailed keeps partialTrackingNumber and ParcelInfoFailed keeps trackingNumber. These are separate properties on separate subtypes, so nothing can be read through the base type, and the states around them keep nothing. LoadingShowing has only the two flags, and ParcelListSuccess has the parcels but not the text that produced them.

The information gets lost at the start. The view model begins a lookup with LoadingShowing(currentState()) and later builds the outcome from currentState() again, for example Error(currentState(), resultDop.throwable). The secondary constructors exist to carry values from one state to the next, but today they carry only the two flags. If LoadingShowing can hold the search, the outcome constructors can pick it up from the state they are given, and those outcome calls keep their shape.

I therefore want one nullable property on SearchByScanningState, called query, whose type is a small data class, ScanQuery, with trackingNumber and isPartial. A bare String would be shorter, but it would leave the Error case half solved, since the reader still could not tell the partial search from the full lookup. Two loose properties on every state would allow a number without a kind, which is meaningless. One value that is either present or null avoids that.

Another option is to add a search text parameter to Error alone. That is smaller, but the caller would have to pass the value separately at each failure site, and the loading state and list result would stay silent. Carrying the value through the state argument follows what these constructors already do with hasLaserScanner and enableCamera, so I prefer it.

Compatibility decides where the parameter goes. In LoadingShowing, ParcelListSuccess, ParcelInfoSuccess and Error, I put query last in the primary constructor with a default of null, so positional and named arguments that work now keep their meaning. The secondary constructor of LoadingShowing gets a second parameter that also defaults to null, so LoadingShowing(currentState()) still compiles. The secondary constructors of the two success states and of Error keep their parameter lists and only read state.query in addition.

ParcelListFailed and ParcelInfoFailed need no new parameter at all. Each already holds its number, and its type fixes the kind of search, so each can hand a ScanQuery to the base constructor: isPartial is true for ParcelListFailed and false for ParcelInfoFailed. This also means that they report a query even when the preceding LoadingShowing was created without one. A separate parameter there could contradict the number next to it, so leaving it out removes a possible inconsistency.

Take a device with hasLaserScanner true and enableCamera false. Today LoadingShowing(LoadingHiding(true, false)) gives LoadingShowing(true, false), and Error(thatState, throwable) gives true, false and the throwable, with the scanned number gone. With the new lines, LoadingShowing(LoadingHiding(true, false), ScanQuery("12345", false)) holds the query, and Error(thatState, throwable) has the same flags and throwable, plus a query with trackingNumber "12345" and isPartial false. If the second argument is omitted, query is null in both states.

ParcelListFailed shows the other path. Built from that same LoadingHiding(true, false) and the text "123", it now exposes only partialTrackingNumber "123", which a reader reaches after checking the subtype. Afterwards partialTrackingNumber is still "123", and query read through the base type is ScanQuery("123", true). ParcelInfoFailed with the same text gives ScanQuery("123", false).

I have to be careful about stale values. LoadingShowing(state) must not copy state.query, because a new lookup that does not name its search would then claim the previous one. Null is the honest answer there. LoadingHiding should not carry a query either: it is the initial state and the last one of every lookup, so at that point nothing is being searched. A consumer that wants to offer a retry therefore has to take the query when it handles Error, not after loading has been hidden.

There is one limit in relying on the passed state. If two lookups overlap, or if setState delivers its value late, currentState() may not be the LoadingShowing of the lookup that just finished, and the outcome would take its query from whatever state it gets. The flags have the same dependency today. Whether this can happen depends on the view model and still has to be checked; the primary constructors accept an explicit query if it turns out to matter.

Because LoadingShowing, ParcelListSuccess, ParcelInfoSuccess and Error are data classes, the new constructor property takes part in their equality and appears in their toString output. Two Error states with the same flags and throwable but different queries are no longer equal, which is right, since they describe different searches. The file header describes clone as changing only enableCamera while keeping the payload, and the query is a constructor property or derived from one, so a data class copy preserves it. The comments on the header and the base class speak only of the flags and the payload, so they have to mention the query too.

A test should pin down the chain: a LoadingShowing with a query, then each of ParcelListSuccess, ParcelInfoSuccess and Error built from it, all reporting the same ScanQuery and the same flags. It should check that LoadingShowing built from an Error with a query, without a second argument, reports null, and that LoadingHiding built from any of them reports null. It should also check isPartial for both failed states, and that toggling the camera with clone during loading leaves the query in place. The view model still has to pass a ScanQuery when it starts a lookup; until then Error and the success states report null, and the screen behaves as it does now.

@@ -1,43 +1,58 @@
 /*
  * Models the scan-search screen as a closed set of states, each carrying the two device flags
- * hasLaserScanner and enableCamera plus any result payload. Every subclass has a secondary
- * constructor that copies both flags from a previous state, so moving between states keeps the
- * device settings without restating them. The clone extension changes only enableCamera while
- * keeping the concrete subtype and its payload.
+ * hasLaserScanner and enableCamera plus any result payload. The states of a lookup can also carry
+ * the ScanQuery behind it. Every subclass has a secondary constructor that copies both flags from
+ * a previous state, so moving between states keeps the device settings without restating them. The
+ * clone extension changes only enableCamera while keeping the concrete subtype and its payload.
  */
 package com.zalnotra.lopstation.feature.parcelinfo.scanning.viewmodel
 
 import com.zalnotra.lopstation.model.ParcelInfo
 
 /**
- * Each subclass overrides both properties and passes the same values up, so reading the flags
- * through the base type gives the subclass values; the defaults are false for the scanner and true
- * for the camera.
+ * What a lookup was started with. isPartial separates the partial-tracking search, which returns a
+ * list, from the full-tracking lookup, which looks for one exact match.
+ */
+data class ScanQuery(
+    val trackingNumber: String,
+    val isPartial: Boolean
+)
+
+/**
+ * Each subclass overrides both device flags and passes the same values up, so reading them through
+ * the base type gives the subclass values; the defaults are false for the scanner and true for the
+ * camera. query is null when the state belongs to no lookup, or when the lookup was started without
+ * naming one.
  */
 sealed class SearchByScanningState(
     open val hasLaserScanner: Boolean = false,
-    open val enableCamera: Boolean = true
+    open val enableCamera: Boolean = true,
+    open val query: ScanQuery? = null
 ) {
     /**
      * Set while a lookup runs; the view model always follows it with a result or Error state and
-     * then LoadingHiding.
+     * then LoadingHiding. The success and Error states built from it take over its query.
      */
     data class LoadingShowing(
         override val hasLaserScanner: Boolean = false,
-        override val enableCamera: Boolean = true
-    ) : SearchByScanningState(hasLaserScanner, enableCamera) {
+        override val enableCamera: Boolean = true,
+        override val query: ScanQuery? = null
+    ) : SearchByScanningState(hasLaserScanner, enableCamera, query) {
         /**
          * Carries over both flags from the given state, e.g. LoadingHiding(true, false) becomes
-         * LoadingShowing(true, false).
+         * LoadingShowing(true, false). The query of the given state is not carried over, because
+         * it belongs to an earlier lookup.
          */
-        constructor(state: SearchByScanningState) : this(
+        constructor(state: SearchByScanningState, query: ScanQuery? = null) : this(
             hasLaserScanner = state.hasLaserScanner,
-            enableCamera = state.enableCamera
+            enableCamera = state.enableCamera,
+            query = query
         )
     }
 
     /**
-     * Used as the initial state and as the last state published by every lookup.
+     * Used as the initial state and as the last state published by every lookup. Its query is
+     * always null, since nothing is being searched any more.
      */
     data class LoadingHiding(
         override val hasLaserScanner: Boolean = false,
@@ -56,12 +71,14 @@
     data class ParcelListSuccess(
         override val hasLaserScanner: Boolean = false,
         override val enableCamera: Boolean = true,
-        val parcels: List<ParcelInfo> = emptyList()
-    ) : SearchByScanningState(hasLaserScanner, enableCamera) {
+        val parcels: List<ParcelInfo> = emptyList(),
+        override val query: ScanQuery? = null
+    ) : SearchByScanningState(hasLaserScanner, enableCamera, query) {
         constructor(state: SearchByScanningState, parcels: List<ParcelInfo>) : this(
             hasLaserScanner = state.hasLaserScanner,
             enableCamera = state.enableCamera,
-            parcels = parcels
+            parcels = parcels,
+            query = state.query
         )
     }
 
@@ -71,12 +88,14 @@
     data class ParcelInfoSuccess(
         override val hasLaserScanner: Boolean = false,
         override val enableCamera: Boolean = true,
-        val parcel: ParcelInfo
-    ) : SearchByScanningState(hasLaserScanner, enableCamera) {
+        val parcel: ParcelInfo,
+        override val query: ScanQuery? = null
+    ) : SearchByScanningState(hasLaserScanner, enableCamera, query) {
         constructor(state: SearchByScanningState, parcel: ParcelInfo) : this(
             hasLaserScanner = state.hasLaserScanner,
             enableCamera = state.enableCamera,
-            parcel = parcel
+            parcel = parcel,
+            query = state.query
         )
     }
 
@@ -87,7 +106,11 @@
         override val hasLaserScanner: Boolean = false,
         override val enableCamera: Boolean = true,
         val partialTrackingNumber: String
-    ) : SearchByScanningState(hasLaserScanner, enableCamera) {
+    ) : SearchByScanningState(
+        hasLaserScanner,
+        enableCamera,
+        ScanQuery(partialTrackingNumber, isPartial = true)
+    ) {
         constructor(state: SearchByScanningState, partialTrackingNumber: String) : this(
             hasLaserScanner = state.hasLaserScanner,
             enableCamera = state.enableCamera,
@@ -102,7 +125,11 @@
         override val hasLaserScanner: Boolean = false,
         override val enableCamera: Boolean = true,
         val trackingNumber: String
-    ) : SearchByScanningState(hasLaserScanner, enableCamera) {
+    ) : SearchByScanningState(
+        hasLaserScanner,
+        enableCamera,
+        ScanQuery(trackingNumber, isPartial = false)
+    ) {
         constructor(state: SearchByScanningState, trackingNumber: String) : this(
             hasLaserScanner = state.hasLaserScanner,
             enableCamera = state.enableCamera,
@@ -111,17 +138,20 @@
     }
 
     /**
-     * Failure from either lookup, holding the Throwable taken from Result.Error.
+     * Failure from either lookup, holding the Throwable taken from Result.Error. When the lookup
+     * named its query, it is kept here and tells which of the two failed and for which number.
      */
     data class Error(
         override val hasLaserScanner: Boolean = false,
         override val enableCamera: Boolean = true,
-        val throwable: Throwable
-    ) : SearchByScanningState(hasLaserScanner, enableCamera) {
+        val throwable: Throwable,
+        override val query: ScanQuery? = null
+    ) : SearchByScanningState(hasLaserScanner, enableCamera, query) {
         constructor(state: SearchByScanningState, throwable: Throwable) : this(
             hasLaserScanner = state.hasLaserScanner,
             enableCamera = state.enableCamera,
-            throwable = throwable
+            throwable = throwable,
+            query = state.query
         )
     }
 }
